The form layout in this window is hard to follow and hard to change. The message field sits inside its own wrapper panel, and a fixed 179-pixel gap pushes it down so that it lines up with the combo box and the Send button. The four team member labels are each declared, created and labelled separately. Each one also has its own height, spacing and width rule, so they are spaced unevenly. The layout should be simple enough to edit by hand. The member labels should be treated uniformly. Sending, recipient selection and the transcript must behave exactly as before.

Today `initComponents` builds eleven components. Two of them are pure layout scaffolding. `startPanel` is a `JPanel` that holds only `messageField1`. Its own `GroupLayout` puts a container gap before the field and fixes the field at 299 pixels wide. Vertically it places a 179-to-179 gap above the field, which is what pushes the field down to the row with `friendBox` and `sendButton`. The panel then fills the trailing parallel band of the main layout. So the field's height is whatever is left after those 179 pixels, with 47 as the preferred value. None of this is visible in the main layout. Reading it alone, you would not know where the message field is.

The four member labels are the other source of noise. There are four fields, four `new JLabel()` lines and four `setText` calls that differ only in a digit. The layout gives each label its own rule.

Horizontally, `teamMember1Label` is sized DEFAULT/496/MAX with a 100-pixel trailing gap. `teamMember2Label` gets its preferred width plus a container gap. `teamMember3Label` and `teamMember4Label` share a non-resizable parallel group.

Vertically, `teamMember1Label` follows the title with a 0-pixel gap at 39 pixels high. The other three sit inside a trailing parallel band at 33, 38 and 30 pixels, separated by RELATED, RELATED and a fixed 12. This unevenness has no purpose. It is what you get when components are dragged around in a form builder. It also forces the vertical group into a three-way parallel band just so the button and the message panel can share the bottom of it.

I want the layout to read the way the comment above it describes the window. There is one column. From top to bottom it holds the title, the four member labels, a row with the combo box, the message field and the Send button, and then the transcript. The simplest structure that matches this is as follows.

Horizontally, a sequential group is wrapped in container gaps around one leading parallel group. Every full-width component goes in that group, along with the bottom row as a nested sequential group.

Vertically, a single sequential group runs from the title to the scroll pane. The bottom row is a centred parallel group of the combo box, the field and the button.

Once the message field is placed directly in the row, `startPanel`, its layout and the `JPanel` import all have no purpose. They go away together.

For the labels, I replace the four fields with one `JLabel[]`. The labels are created in a loop with the text "Team member " plus the one-based index. That produces exactly the four strings used today, "Team member 1" through "Team member 4". The same array drives both layout axes.

Horizontally, each label is added as DEFAULT/DEFAULT/MAX in the shared column. Vertically, each label is preceded by a RELATED gap and fixed at 33 pixels high, which is the height `teamMember2Label` has now.

Adding a fifth member later then means changing the array size and nothing else. Today it means touching five places.

I considered keeping the four named fields and only collapsing the `setText` calls. That would leave the per-label layout rules in place, and those rules are where most of the weight is. The fields are private and only `initComponents` uses them, so nothing outside the class can depend on them. The test reaches the frame only through `main`, an `instanceof` check and a cast. None of those touch these members.

I also considered keeping `startPanel` and only cleaning its inner layout. But the 179-pixel gap exists only because the panel occupies a band it should not be in. Removing the panel is both smaller and clearer.

The sizes that carry meaning stay the same. The title keeps its DEFAULT/586/MAX width and its preferred height of 39. The scroll pane keeps 586 as its preferred width and stays fixed at 100 pixels high. The bottom row keeps the 33-pixel lead-in, `friendBox` fixed at 107 wide, the 24-pixel gap, the message field fixed at 299 wide and `sendButton` fixed at 97 wide and 33 high. The field is now fixed at 33 high to match the button. The flexible RELATED gap between the field and the button replaces the stretch that `startPanel` used to absorb. The RELATED gap with preferred 62 and maximum MAX between the last label and the bottom row is kept as it stands.

The row is 33 + 107 + 24 + 299 + gap + 97, which is 560 pixels plus one related gap. That still fits in the 586-pixel column, so `pack()` gives essentially the same width.

The height does change, and I want to be honest about that. Under the current lines, the band for the labels contains heights 33, 38 and 30 with gaps RELATED, RELATED and 12, and it sits under a first label of 39 pixels with no gap. Under the new lines there are four 33-pixel labels, each preceded by a RELATED gap.

The bottom row also changes. Today the message field's height comes out of a panel whose preferred height is 179 plus 47. After the change the row is as tall as its tallest member, which is the larger of 33 and whatever the combo box prefers. The packed window will therefore be somewhat shorter. The members will also be evenly spaced, which is the point.

Because `setResizable(false)` is called before `pack()`, the window stays at the new packed size. The comment about `pack()` remains true.

Behaviour outside the layout must stay identical. The constructor order stays the same: `addListener`, then `initComponents`, then `initialize`. The window listener that calls `destroy` and the close operation stay the same. The combo model and its listener, the Send handler and `onMessageReceived` are all left untouched. Here is an example. With "friend.two" selected and "Hi" typed, the Send handler still sends "Message friend.two Hi" and then "SEARCH FRIENDS". It still reads `messageField1`, which is simply parented to the content pane now instead of to `startPanel`. The read-only `communicationPanel` still sits in `jScrollPane`.

I have to make sure every component is added exactly once on each axis, since `GroupLayout` complains about components that are missing from a group.

Horizontally, the column holds `jScrollPane`, `applicationTitle`, the four labels and the row of `friendBox`, `messageField1` and `sendButton`.

Vertically, the sequence holds `applicationTitle`, the four labels, the row group and `jScrollPane`.

The loops use the `ParallelGroup` and `SequentialGroup` types that the swing-layout `GroupLayout` already exposes. Every `add` and `addPreferredGap` overload I call is already used in this method. `GroupLayout.CENTER` is one of the library's alignment constants.

The comment above the fields still holds, because the array is assigned only in `initComponents`. The layout comment needs "message panel" changed to "message field". The `startPanel` comment disappears along with the panel.

A test should pin down three things. The visible frame has four labels with the texts "Team member 1" to "Team member 4". The message field, the combo box and the Send button share a row above the transcript. Clicking Send with the default selection and the default field text still appends nothing unexpected and sends "Message friend.one Hello from UI Student!" first.

@@ -20,7 +20,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -73,13 +72,12 @@
 
     private void initComponents() {
 
-        startPanel = new JPanel();
         messageField1 = new JTextField();
         applicationTitle = new JLabel();
-        teamMember1Label = new JLabel();
-        teamMember2Label = new JLabel();
-        teamMember3Label = new JLabel();
-        teamMember4Label = new JLabel();
+        teamMemberLabels = new JLabel[4];
+        for (int i = 0; i < teamMemberLabels.length; i++) {
+            teamMemberLabels[i] = new JLabel("Team member " + (i + 1));
+        }
         friendBox = new JComboBox<String>();
         sendButton = new JButton();
         jScrollPane = new JScrollPane();
@@ -98,34 +96,8 @@
 
         messageField1.setText("Hello from UI Student!");
 
-        // startPanel holds only the message field: it is fixed at 299 wide and sits under a
-        // 179-pixel gap, which pushes it down to the row with the combo box and the Send button.
-        GroupLayout startPanelLayout = new GroupLayout(startPanel);
-        startPanel.setLayout(startPanelLayout);
-        startPanelLayout.setHorizontalGroup(
-                startPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                        .add(startPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .add(messageField1, GroupLayout.PREFERRED_SIZE, 299, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        startPanelLayout.setVerticalGroup(
-                startPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                        .add(startPanelLayout.createSequentialGroup()
-                                .add(179, 179, 179)
-                                .add(messageField1, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE))
-        );
-
         applicationTitle.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
         applicationTitle.setText("COMS 4170 JSkype Project");
-
-        teamMember1Label.setText("Team member 1");
-
-        teamMember2Label.setText("Team member 2");
-
-        teamMember3Label.setText("Team member 3");
-
-        teamMember4Label.setText("Team member 4");
 
         // The entries are the recipients the user can pick from. friendBoxActionPerformed copies
         // the chosen one into username.
@@ -148,71 +120,45 @@
         jScrollPane.setViewportView(communicationPanel);
 
         // Top to bottom, the content pane shows the title, the four member labels, then a row with
-        // the combo box, the message panel and the Send button, and finally the scroll pane, fixed
-        // at 100 pixels high.
+        // the combo box, the message field and the Send button, and finally the scroll pane, fixed
+        // at 100 pixels high. Every member label gets the same width rule, height and spacing.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                        .add(layout.createSequentialGroup()
-                                                .add(jScrollPane, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE)
-                                                .addContainerGap())
-                                        .add(layout.createSequentialGroup()
-                                                .add(applicationTitle, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE)
-                                                .addContainerGap())
-                                        .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                                                .add(teamMember3Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .add(teamMember4Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                        .add(layout.createSequentialGroup()
-                                                .add(teamMember2Label)
-                                                .addContainerGap())
-                                        .add(layout.createSequentialGroup()
-                                                .add(teamMember1Label, GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
-                                                .add(100, 100, 100))
-                                        .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                                                .add(33, 33, 33)
-                                                .add(friendBox, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-                                                .add(24, 24, 24)
-                                                .add(startPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(sendButton, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
-                                                .addContainerGap())
-                                )
-                        )
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .add(applicationTitle, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 0, 0)
-                                .add(teamMember1Label, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
-                                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                                        .add(GroupLayout.LEADING, layout.createSequentialGroup()
-                                                .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(teamMember2Label, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(teamMember3Label, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
-                                                .add(12, 12, 12)
-                                                .add(teamMember4Label, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.RELATED, 62, Short.MAX_VALUE)
-                                                .add(friendBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .add(17, 17, 17))
-                                        .add(layout.createSequentialGroup()
-                                                .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(sendButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                                .add(16, 16, 16))
-                                        .add(layout.createSequentialGroup()
-                                                .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(startPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                )
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jScrollPane, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
-        );
+
+        GroupLayout.ParallelGroup columns = layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jScrollPane, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE)
+                .add(applicationTitle, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE);
+        for (JLabel teamMemberLabel : teamMemberLabels) {
+            columns.add(teamMemberLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        columns.add(layout.createSequentialGroup()
+                .add(33, 33, 33)
+                .add(friendBox, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+                .add(24, 24, 24)
+                .add(messageField1, GroupLayout.PREFERRED_SIZE, 299, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(sendButton, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE));
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(columns)
+                .addContainerGap());
+
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap()
+                .add(applicationTitle, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE);
+        for (JLabel teamMemberLabel : teamMemberLabels) {
+            rows.addPreferredGap(LayoutStyle.RELATED)
+                    .add(teamMemberLabel, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE);
+        }
+        rows.addPreferredGap(LayoutStyle.RELATED, 62, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                        .add(friendBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(messageField1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .add(sendButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap();
+        layout.setVerticalGroup(rows);
 
         // pack sizes the window to the layout's preferred sizes, and setResizable(false) keeps it
         // at that size.
@@ -288,10 +234,6 @@
     private JScrollPane jScrollPane;
     private JTextField messageField1;
     private JButton sendButton;
-    private JPanel startPanel;
-    private JLabel teamMember1Label;
-    private JLabel teamMember2Label;
-    private JLabel teamMember3Label;
-    private JLabel teamMember4Label;
+    private JLabel[] teamMemberLabels;
 
 }
